When the EULA acceptance test breaks, several of its checks fail with a bare assertion error, raw integer codes, or a NullPointerException if no screen was opened. Each of these failures should say which step of the accept flow went wrong, with every existing check kept.

The test walks through one long flow, so a failure is only useful if it names the step that broke. Today the checks on next.isEnabled, detail.isFinishing and the isChecked state of login_accept_checkbox are single-argument assertTrue or assertFalse calls, which throw an AssertionError with no message. The checks on box.visibility and resultCode compare plain Int constants, so their output is only a pair of numbers. The two reads of started activities are worse: Robolectric returns null from nextStartedActivityForResult and nextStartedActivity when nothing was started, and the test dereferences both results immediately.

Two examples show the difference. If tapping login_accept_text starts nothing, forResult is null and forResult.intent throws a NullPointerException, which looks like a fault in the test itself. With the change, the test stops on the line that reads the started activity, with an AssertionError saying that tapping the agreement text opened no screen. If the detail screen finishes with RESULT_CANCELED, the output today is "expected:<-1> but was:<0>". Afterwards the same numbers follow a sentence saying that ticking the box must report acceptance to the accept screen.

I use the JUnit overloads that take a message first, so the conditions and expected values stay as they are. For the two nullable reads I throw an AssertionError through the elvis operator. checkNotNull would also work, but it raises an IllegalStateException, which JUnit tools usually report as an error rather than a failed expectation. A safe call on the missing intent would avoid the exception, but the comparison would then report a null class name and still hide the fact that nothing was opened.

The final read needs a local variable, so that a missing intent and a wrong target class are reported separately. The component?.className comparisons already print both class names, so they need no extra text. The flow, its order and the passing outcome do not change. To verify the messages, it is enough to invert a condition temporarily or leave out a click and read the resulting output.

@@ -45,12 +45,13 @@
             Intent(Intent.ACTION_MAIN).setClass(app, EulaActivity::class.java)).setup().get()
         settle()
         val next = accept.findViewById<View>(R.id.login_accept_next)
-        assertFalse(next.isEnabled)
+        assertFalse("next must stay disabled until the EULA is accepted", next.isEnabled)
         assertEquals("I have read and accept the Travel User Agreement.",
             accept.findViewById<TextView>(R.id.login_accept_text).text.toString())
 
         accept.findViewById<View>(R.id.login_accept_text).performClick()
         val forResult = shadowOf(accept).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the agreement text opened no screen")
         assertEquals(EulaDetailActivity::class.java.name, forResult.intent.component?.className)
 
         val detail = Robolectric.buildActivity(EulaDetailActivity::class.java, forResult.intent).setup().get()
@@ -59,16 +60,20 @@
         assertEquals("https://www.travelhub.example/eula.html",
             shadowOf(detail.findViewById<WebView>(R.id.login_detail_webview)).lastLoadedUrl)
         val box = detail.findViewById<CheckBox>(R.id.login_detail_checkbox)
-        assertEquals(View.VISIBLE, box.visibility)
+        assertEquals("the full EULA must show its checkbox", View.VISIBLE, box.visibility)
         box.performClick()
-        assertTrue(detail.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertTrue("ticking the box must close the full EULA", detail.isFinishing)
+        assertEquals("ticking the box must report acceptance to the accept screen",
+            Activity.RESULT_OK, shadowOf(detail).resultCode)
 
         shadowOf(accept).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        assertTrue(accept.findViewById<CheckBox>(R.id.login_accept_checkbox).isChecked)
-        assertTrue(next.isEnabled)
+        assertTrue("the accept screen must be ticked after RESULT_OK",
+            accept.findViewById<CheckBox>(R.id.login_accept_checkbox).isChecked)
+        assertTrue("next must be enabled once the EULA is accepted", next.isEnabled)
         next.performClick()
         // no SSO flag is set in this build: the accepted EULA leads to the email login
-        assertEquals(EmailLoginActivity::class.java.name, shadowOf(accept).nextStartedActivity.component?.className)
+        val login = shadowOf(accept).nextStartedActivity
+            ?: throw AssertionError("next opened no login screen after the EULA was accepted")
+        assertEquals(EmailLoginActivity::class.java.name, login.component?.className)
     }
 }
